Every boolean preference that a settings switch can write is hard-wired into this listener as a numbered mode. Today that means show_hidden_files, default_zip and 7z_solid_mode, each as its own near-identical block. Adding another switch to the settings screen means inventing a new magic number and copying the whole write block again. I want a way to bind a switch on the settings screen directly to any boolean preference key. The existing numbered modes and the chip forwarding should behave exactly as they do now.

Right now onCheckedChanged switches on the integer mode. Cases 0, 1 and 2 all do the same four things: touch SettingsActivity.DEFAULT_FLAG, cast the target to SettingsActivity, take the editor from PrefsStore, then putBoolean and apply. The only difference between them is the key string. Any other mode casts the target to Chip and forwards the change to the chip's own listener, fetched through Internals. So the listener hard-codes both the set of preferences it can write and the number that stands for each one. Callers pass this, 0 and the like, and the number means nothing unless you look inside this class.

The gap is plain once you try to add a fourth switch. You have to pick mode 3, add another copy of the write block, and make sure 3 never collides with a mode that some chip already uses for forwarding. The chip branch is the default, so every unclaimed number already means "forward to a chip". Claiming a new number therefore quietly changes what that number does for any existing chip listener built with it.

I want to solve this with a second constructor that takes a SettingsActivity and a preference key string, stored in a new public final key field. The numbered constructor keeps its signature and sets key to null. The new one sets mode to -1 and rejects a null or empty key with an IllegalArgumentException, because an empty key would silently write a nameless preference. The signatures (KeyEvent.Callback, int) and (SettingsActivity, String) cannot be confused at a call site, so this, 0 still resolves to the old constructor.

I could instead keep adding cases to the switch. That is exactly the awkwardness I want to get rid of. I also considered a public table from mode to key, but that still keeps the magic numbers as the public vocabulary. A key-based constructor lets the caller say what it means. I fold the three existing cases into a private static keyForMode that returns the key for modes 0 to 2 and null otherwise. onCheckedChanged then has a single write path: it uses this.key if set, otherwise keyForMode(mode), and when it has a key it writes through PrefsStore exactly as before. That path keeps the DEFAULT_FLAG read, since the old cases had it and I don't want to change whatever loading it causes.

When no key results, the method falls through to the chip forwarding, unchanged in behaviour. It still reads the chip's listener afresh on every change and still drops the change when the chip has none. I restructure it from a default label into plain code after the key check, and keep its two comments, which remain accurate.

Three examples. A listener built as (activity, 1) and switched on currently hits case 1 and writes default_zip = true. Under the new lines, key is null, keyForMode(1) gives "default_zip", and the same putBoolean("default_zip", true) is applied. A listener built as (chip, 9) and checked true currently goes to the default branch. Under the new lines, keyForMode(9) is null, so it still casts to Chip and forwards to the chip's listener, which is what the existing chip test relies on. A listener built with an activity and a key such as "confirm_delete" writes confirm_delete = true. No mode number is involved, and no chip cast can happen.

Some comments become incomplete. The file header describes only modes, so it needs a sentence on the key form. The javadoc on target says modes 0 to 2 need a SettingsActivity, and key-bound listeners need one as well, so I extend that. The new field gets a short javadoc saying that null means the mode decides. Nothing else in the program has to change. The settings screen can keep its numbered calls or move to keys later.

A test should pin down three things. The three numbered modes still write their original keys. A key-bound listener writes exactly its key with the checked value. The constructor throws for null and empty keys. The existing forwarding case with mode 9 should keep passing, and ideally one more case should check that a chip listener with mode 3 still forwards, since 3 remains unclaimed.

@@ -2,8 +2,9 @@
  * Writes a settings switch's new checked state to a boolean preference as soon as it changes. Mode
  * 0 stores show_hidden_files, 1 stores default_zip and 2 stores 7z_solid_mode. Any other mode
  * treats the target as a Chip and forwards the change to the listener that the chip holds under
- * the name onCheckedChangeListener, fetched through Internals. SettingsClickListener writes the
- * same keys when a settings row is tapped.
+ * the name onCheckedChangeListener, fetched through Internals. A listener built with a preference
+ * key instead of a mode writes that key on the settings screen, so new switches need no new mode.
+ * SettingsClickListener writes the same keys when a settings row is tapped.
  */
 package app.archiver.ui;
 
@@ -19,52 +20,63 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * For modes 0 to 2 this must be a SettingsActivity and for any other mode a Chip, or the cast
-     * in onCheckedChanged throws.
+     * For modes 0 to 2 and for key-bound listeners this must be a SettingsActivity and for any
+     * other mode a Chip, or the cast in onCheckedChanged throws.
      */
     public final KeyEvent.Callback target;
     public final int mode;
+    /** Preference key written on every change, or null when the mode decides what happens. */
+    public final String key;
 
     public SettingsCheckListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.key = null;
+    }
+
+    /**
+     * Binds a switch to any boolean preference of the settings screen. The mode of such a
+     * listener is -1 and is not consulted.
+     */
+    public SettingsCheckListener(SettingsActivity activity, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        this.mode = -1;
+        this.target = activity;
+        this.key = key;
+    }
+
+    private static String keyForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "show_hidden_files";
+            case 1:
+                return "default_zip";
+            case 2:
+                return "7z_solid_mode";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback target = this.target;
-        switch (this.mode) {
-            case 0: {
-                int defaultFlag = SettingsActivity.DEFAULT_FLAG;
-                SharedPreferences.Editor editor = PrefsStore.get((SettingsActivity) target).editor;
-                editor.putBoolean("show_hidden_files", isChecked);
-                editor.apply();
-                return;
-            }
-            case 1: {
-                int defaultFlag = SettingsActivity.DEFAULT_FLAG;
-                SharedPreferences.Editor editor = PrefsStore.get((SettingsActivity) target).editor;
-                editor.putBoolean("default_zip", isChecked);
-                editor.apply();
-                return;
-            }
-            case 2: {
-                int defaultFlag = SettingsActivity.DEFAULT_FLAG;
-                SharedPreferences.Editor editor = PrefsStore.get((SettingsActivity) target).editor;
-                editor.putBoolean("7z_solid_mode", isChecked);
-                editor.apply();
-                return;
-            }
-            default:
-                // The chip's listener is read on every change rather than once, so it follows
-                // whatever listener the chip holds at that moment.
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) Internals.get((Chip) target, "onCheckedChangeListener");
-                // When the chip has no listener, the change is dropped.
-                if (listener != null) {
-                    listener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
-                return;
+        String key = this.key != null ? this.key : keyForMode(this.mode);
+        if (key != null) {
+            int defaultFlag = SettingsActivity.DEFAULT_FLAG;
+            SharedPreferences.Editor editor = PrefsStore.get((SettingsActivity) target).editor;
+            editor.putBoolean(key, isChecked);
+            editor.apply();
+            return;
+        }
+        // The chip's listener is read on every change rather than once, so it follows
+        // whatever listener the chip holds at that moment.
+        CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) Internals.get((Chip) target, "onCheckedChangeListener");
+        // When the chip has no listener, the change is dropped.
+        if (listener != null) {
+            listener.onCheckedChanged(compoundButton, isChecked);
         }
     }
 }
